The popup for a live-room user is harder to read and change than its size warrants. The kick and mute buttons each have their own copy of the same tap handling, and they differ only in a bare 0 or 1 sent to the listener, so a change to one copy can easily miss the other. The views are also nullable members of the class, although they are only needed during setup. Please simplify this so that the tap behaviour is defined once and the codes explain themselves. Labels, codes, user name and closing behaviour must stay as they are.

The popup sets up three views: a name, a kick button and a mute button. The two button listeners have the same body. Each one calls `popupWindowLiveItmCallback` on the registered listener through a safe call, passes a number and `userName`, and then calls `dismiss()`. The only difference is the number, which is 1 for kick and 0 for mute. This is the duplication I want to remove, because the rule "report, then close" belongs to the popup as a whole and not to either button.

The numbers themselves are the second weakness. Their only explanation is a short comment inside each listener, plus a comment above the label code saying that the code stays 0 whether or not the user is already muted. I want names for both values. Because 0 is sent for muting and for unmuting alike, a name that mentions only muting would be slightly misleading, so I choose `ACTION_TOGGLE_MUTE` for 0 and `ACTION_KICK` for 1. The listener still receives plain numbers, so I add a comment saying that the values must not change.

The third point is state. `tv_popup_live_itm_name`, `bt_popup_live_itm_kick` and `bt_popup_live_itm_forbidden` are nullable mutable properties that `initView` fills and then uses straight away. Holding them on the class suggests that something updates them later, and nothing in this setup needs that. Local values in `initView` are enough. I leave the neighbouring `isAllMuted` property alone, since it has no part in the duplicated tap handling or in these lookups.

For the shared handling I add a small private function, `bindAction`, that takes a button and an action code and installs the listener. One alternative is a single click listener that compares the id of the tapped view, but that brings back a branch for each button and moves the code away from the button it belongs to. Another is to replace the numbers with an enum in the callback, which would change the listener interface and every implementation of it. That is far more than this cleanup needs. Private constants keep the change inside the popup.

The time at which the listener is read matters. `LiveAnchorFragment` constructs the popup first and calls `setPopupWindowLiveItmListener` on it afterwards, so while `initView` runs there is no listener yet. `bindAction` therefore must not take the listener as an argument or copy it into a local value. It reads the `popupWindowLiveItmListener` property inside the click lambda, as both present listeners do. A tap before registration still only closes the popup, and a listener that is replaced later is still the one that gets called.

I also keep the null handling. The present code uses safe calls on all three views, so a lookup that returns null is skipped without an error. The local values stay declared as `TextView?` and `Button?`, and `bindAction` accepts a `Button?`. Non-null types would read a little better, but a missing view would then crash the popup, and a cleanup should not introduce that. The order of setup also stays the same: first the mute label, then the name from `UserRepository`, then the kick listener and the mute listener.

The label choice becomes a single `if` expression assigned to the button text. Take a popup built with `userName` "u42" and `isMut` true. Today the `when` picks "解除禁言", a tap on the mute button reports 0 and "u42", and a tap on kick reports 1 and "u42"; either tap then closes the popup. With the new lines the label is again "解除禁言", and `bindAction` reports `ACTION_TOGGLE_MUTE`, which is 0, or `ACTION_KICK`, which is 1, with the same "u42" before it calls `dismiss()`. With `isMut` false, only the label differs, and it is "禁言" both before and after.

One thing still has to be checked. `bindAction` declares its `action` parameter as `Int`, whereas the present code passes number literals directly. The first parameter of the callback is probably an `Int`, and in that case everything compiles as it stands. The comment about the code staying 0 should now refer to the constant, so that it and the code use the same term.

A test should pin down the contract rather than the structure: the code and raw user name reported by each button, the label for both values of `isMut`, and the fact that each tap closes the popup. It should also register the listener after construction, because that would catch a version of `bindAction` that captures the listener too early. A last case should tap a button with no listener set and expect only that the popup closes.

@@ -25,10 +25,15 @@
  */
 class PopupWindowLiveItm(private val context: Context, private val userName: String, private val isMut: Boolean) : PopupWindow() {
 
+    // The listener receives these codes as plain numbers, so their values must not change.
+    private companion object {
+        //禁言 / 解除禁言
+        const val ACTION_TOGGLE_MUTE = 0
+        //踢人
+        const val ACTION_KICK = 1
+    }
+
     private var popupWindowLiveItmListener: PopupWindowLiveItmListener? = null
-    private var tv_popup_live_itm_name: TextView? = null
-    private var bt_popup_live_itm_kick: Button? = null
-    private var bt_popup_live_itm_forbidden: Button? = null
 
     private var isAllMuted: Boolean = false
 
@@ -48,30 +53,24 @@
     }
 
     private fun initView(contentView: View) {
-        tv_popup_live_itm_name = contentView.findViewById(R.id.tv_popup_live_itm_name)
-        bt_popup_live_itm_kick = contentView.findViewById(R.id.bt_popup_live_itm_kick)
-        bt_popup_live_itm_forbidden = contentView.findViewById(R.id.bt_popup_live_itm_forbidden)
+        val nameView: TextView? = contentView.findViewById(R.id.tv_popup_live_itm_name)
+        val kickButton: Button? = contentView.findViewById(R.id.bt_popup_live_itm_kick)
+        val muteButton: Button? = contentView.findViewById(R.id.bt_popup_live_itm_forbidden)
         // When isMut is true the user is already muted, so the same button offers to unmute. The
-        // callback code stays 0 in both cases, and the listener must tell them apart.
-        when {
-            isMut -> {
-                bt_popup_live_itm_forbidden?.text = "解除禁言"
-            }
-            else -> {
-                bt_popup_live_itm_forbidden?.text = "禁言"
-            }
-        }
+        // code stays ACTION_TOGGLE_MUTE in both cases, and the listener must tell them apart.
+        muteButton?.text = if (isMut) "解除禁言" else "禁言"
         // The title shows the name that UserRepository looks up for userName, while the callbacks
         // pass the raw userName.
-        tv_popup_live_itm_name?.text = UserRepository.getInstance().getUserName(userName)
-        bt_popup_live_itm_kick?.setOnClickListener {
-            //踢人
-            popupWindowLiveItmListener?.popupWindowLiveItmCallback(1, userName)
-            dismiss()
-        }
-        bt_popup_live_itm_forbidden?.setOnClickListener {
-            //禁言
-            popupWindowLiveItmListener?.popupWindowLiveItmCallback(0, userName)
+        nameView?.text = UserRepository.getInstance().getUserName(userName)
+        bindAction(kickButton, ACTION_KICK)
+        bindAction(muteButton, ACTION_TOGGLE_MUTE)
+    }
+
+    // The listener is read on each tap, not here, because it is registered only after the popup
+    // has been constructed.
+    private fun bindAction(button: Button?, action: Int) {
+        button?.setOnClickListener {
+            popupWindowLiveItmListener?.popupWindowLiveItmCallback(action, userName)
             dismiss()
         }
     }
